When the native warp library is missing, the scanner falls back to a plain rectangular crop, but that crop only looks at two of the four corners the user placed: the first and the last. Any part of the page that the other two corners reach is cut off. If the corners are not in the expected order, the crop can also collapse into an empty or inverted box, and then nothing is saved at all. The fallback crop should always cover every corner the user picked, in whatever order they arrive, so devices without the library still get the whole selected page.

In `run`, when `Tools.isSOFileExists(context)` is false, the code builds a crop from `edgePoints.get(0)` and `edgePoints.get(3)` alone. It scales their coordinates by `factor`, clamps them to the bitmap, and passes the result to `Bitmap.createBitmap`. The surrounding comment says this outright: only corner 0 and corner 3 are used, so the crop is the box between them. That only works if corner 0 is the top-left-most point and corner 3 the bottom-right-most one. Corners 1 and 2 are ignored even though the user placed them, and nothing guarantees that a dragged quadrilateral keeps its extremes at indices 0 and 3.

This causes two visible problems. The first is a tilted page, where corner 1 sits higher than corner 0 or corner 2 sits further left. The box between 0 and 3 misses part of the selected area. Take corners (10,20), (300,15), (5,400) and (300,400) at factor 3. Today's crop is left 30, top 60, right 900, bottom 1200, which drops the strip down to y 45 and to x 15. The second is swapped corners. With 0 at (300,400) and 3 at (10,20), the code builds `Rect(900, 1200, 30, 60)`. Its width and height are negative, `createBitmap` throws, the catch logs the exception, no file is written, and the listener is still told the image was saved.

What I want is for the fallback to use the smallest axis-aligned box that holds all four corners. That is the honest rectangular approximation of what the warp path would keep. For the tilted example the crop becomes left 15, top 45, right 900, bottom 1200. For the swapped example it becomes left 30, top 60, right 900, bottom 1200 instead of throwing.

I will put the bounds computation in a small private helper next to `warpScannedBitmap`. It walks keys 0 to 3, tracks min and max x and y, and returns them as an `android.graphics.RectF`. That class sits in the same package as the `Rect` and `PointF` already imported, so only one import line is new. Returning a `RectF` reads better at the call site than a float array, and it keeps the preview-space bounds separate from the pixel `Rect r` that follows. The rest of the block stays as it is: the same `factor`, the offsets, the clamping against bitmap width and height, and the `createBitmap` call. Only the four values fed into `x1`, `y1`, `x2` and `y2` change, so the debug prints of left, top, right and bottom still describe the crop box before clamping.

I considered fixing more while I am here, such as using a separate height ratio the way `warpScannedBitmap` does. That would change the vertical result for every existing crop on previews whose aspect differs from the bitmap. It is a separate decision, so I keep `factor` for both axes. I also considered sorting the corners into a canonical order before use. A bounding box is simpler and does not depend on the corners forming a convex quadrilateral.

As for edge cases, the fallback now dereferences all four keys instead of two, so a map missing key 1 or 2 throws a `NullPointerException` where it did not before. The presenter probably always supplies four points, since the warp path already requires them. In any case the exception lands in the existing catch, and the listener is still posted from `finally`. If all four points coincide, or lie entirely outside the bitmap, the clamped rectangle can still have zero or negative size. `createBitmap` then throws as the existing comment describes, and that comment stays true. The comment above the crop has to be rewritten because it currently states that only corners 0 and 3 are used. I will also sharpen the file header so it says the fallback box encloses all four corners.

A test should pin down three things. First, with corners already ordered as top-left, top-right, bottom-left and bottom-right and no tilt, the crop matches today's result exactly. Second, a tilted set such as the one above widens the crop to the outermost x and y. Third, a fully reversed order yields the same crop as the sorted order rather than an exception. Points beyond the preview edges should still come out clamped to 0 and to the bitmap's width and height.

Callers see no signature change. `saveBitmap` and `IImageSavedListener` are untouched, and the native path is unaffected. The only behaviour a caller notices is that, on devices without the library, the saved image can be larger and includes the whole selection, and that inputs with unordered corners now produce a file instead of silently producing none.

@@ -2,7 +2,8 @@
  * Turns a captured bitmap and four corner points picked on a preview into a saved image file.
  * saveBitmap stores all inputs in fields and hands this object to the interactor executor, whose
  * run call reads them back. If the native library file is present, run warps the quadrilateral.
- * Otherwise it cuts an axis-aligned rectangle. The result is written under a path derived from the
+ * Otherwise it cuts the axis-aligned box that encloses all four corners. The result is written
+ * under a path derived from the
  * uri, the bitmaps are recycled, and the listener is posted to the main-thread executor whether
  * saving worked or threw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 
@@ -66,6 +68,26 @@
         return nativeCalls.getScannedBitmap(bitmap, x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
+    /**
+     * Returns the smallest axis-aligned box, in preview coordinates, that holds corners 0 to 3,
+     * whatever order they were placed in. Keys 0 to 3 must all be present, or the dereference
+     * throws into run's catch.
+     */
+    private RectF getEdgeBounds(Map<Integer, PointF> pointFMap) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PointF point = pointFMap.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public void run() {
         try {
@@ -88,12 +110,14 @@
                 float topOffset = r.top * factor;
                 float leftOffset = r.left * factor;
 
-                // Only corner 0 and corner 3 are used, so the crop is the box between them; e.g.
-                // (10,20) and (300,400) at factor 3 give left 30, top 60, right 900, bottom 1200.
-                x1 = Math.round(edgePoints.get(0).x * factor - leftOffset);
-                y1 = Math.round(edgePoints.get(0).y * factor - topOffset);
-                x2 = Math.round(edgePoints.get(3).x * factor - leftOffset);
-                y2 = Math.round(edgePoints.get(3).y * factor - topOffset);
+                // All four corners are used, so the crop is the box that encloses them in any
+                // order; e.g. (10,20), (300,15), (5,400) and (300,400) at factor 3 give left 15,
+                // top 45, right 900, bottom 1200.
+                RectF bounds = getEdgeBounds(edgePoints);
+                x1 = Math.round(bounds.left * factor - leftOffset);
+                y1 = Math.round(bounds.top * factor - topOffset);
+                x2 = Math.round(bounds.right * factor - leftOffset);
+                y2 = Math.round(bounds.bottom * factor - topOffset);
 
                 x3 = bitmap.getWidth();
                 y3 = bitmap.getHeight();
